Switching the exchange screen between its categories and transactions views only works if the web page has already finished loading. If the activity asks for a switch right after creating the fragment, or while the page is still loading, the request is silently lost because the page's function is not defined yet. If the web view does not exist yet, it may even crash. Page switches should be held until the page can act on them, for a few seconds at most. When the user switches twice in quick succession, only the most recent choice should win.

Right now the two page switches are one-liners. `loadCategoriesPage` and `loadTransactionsPage` each call `webView.loadUrl` with a `javascript:` URL that invokes `exchangeCategoriesPage()` or `exchangeTransactionsPage()`. The comment above the first call says it relies on a function "defined by the loaded page". Nothing checks that a page is loaded, that the function exists, or that `webView` has been assigned. A `javascript:` URL run against a document that does not define the function just raises a ReferenceError inside the page. The Java side never hears about it, so the switch disappears.

The activity creates the fragment through `ExchangeModuleFragment.newInstance(sectionName)` and calls `fragment.loadCategoriesPage()` and `fragment.loadTransactionsPage()` on it. It very probably does so right after creation or while the page is still loading. In that window `webView` is probably still null, since it is most likely assigned when the base class builds its view. In that case the call throws a NullPointerException instead of merely doing nothing. Either way, the user asked for a page and did not get it.

What I want is a request that waits until it can be served. On KitKat and later, `evaluateJavascript` gives me a result back. So instead of firing the bare call, I run a small wrapper script. It returns `false` when `typeof exchangeTransactionsPage` (or the categories one) is not `'function'`. Otherwise it calls the function and returns `true`. The callback receives the JSON text of that value. Anything other than `"true"` means the page was not ready, and I schedule another attempt. A missing `webView` is handled the same way: the attempt is postponed, not dropped. Retries run on a `Handler` bound to the main looper, because `webView` may not exist yet and I cannot post to it.

I considered hooking the page-finished event instead of polling. The fragment does not own the web view's client, though; the base class probably installs one. Replacing it from here would risk breaking whatever the base relies on. Polling a cheap `typeof` check every 250 milliseconds is self-contained, and it also covers pages that define their functions some time after the load event.

The retries need a limit, so a page that never defines the function does not keep the handler busy forever. With `PAGE_SWITCH_MAX_ATTEMPTS` at 20 and `PAGE_SWITCH_RETRY_DELAY_MS` at 250, the first attempt runs immediately and up to nineteen more follow. That gives a window of a little under five seconds, after which the request is abandoned just as quietly as it is today.

Ordering matters once requests can wait. If the user taps categories and then transactions while the page loads, the older request must not win later. I keep an `int pageSwitchRequest` counter that every new switch increments, and each attempt carries the value it started with. Both the retry runnable and the `evaluateJavascript` callback compare against the current counter and stop if they are stale. Clearing the handler's queue removes posted retries. The counter is needed as well, because an asynchronous callback already in flight cannot be removed from the queue.

The function itself might throw. If the wrapper let that propagate, the result would come back as `"null"` and I would call the page function again, possibly several times. So the wrapper catches the error, reports it through `console.error` so it still shows in the web console, and returns `true`. The call did happen and must not be repeated.

Before KitKat, `evaluateJavascript` does not exist, and there is no way to learn whether the call landed. There I keep today's `javascript:` URL behind a `Build.VERSION.SDK_INT` check, so older devices behave exactly as now once `webView` exists. `onDestroyView` cancels any pending switch before calling `super`, because the page that would have answered it goes away with the view. The file's header comment and the comment on the switch methods have to change to describe the waiting and the latest-wins rule. `getAnchor`, `getParameters` and the color list do not change.

Here are two concrete cases. First, the activity calls `loadTransactionsPage()` before the view exists. Today `webView.loadUrl` throws on a null field. With the new code, attempt 1 sees a null `webView` and posts attempt 2 for 250 ms later. The attempts continue until the view and the page's function exist, and the first attempt that gets `"true"` shows the transactions view. Second, `loadCategoriesPage()` is called at 0 ms and `loadTransactionsPage()` at 100 ms, while the page defines its functions at 600 ms. Today both calls hit a page without the functions and nothing changes. With the new code, the second call bumps the counter and clears the first request's queued retry. The first request's callback, if it arrives late, is ignored. The transactions request succeeds on its attempt at roughly 600 ms, and the categories function is never called.

A test should check several things. A switch requested while `webView` is null is eventually applied once it appears. A callback result other than `"true"` leads to exactly one more scheduled attempt. Nothing is retried after the twentieth attempt. A newer switch cancels an older one, including a stale callback arriving after the newer request. Destroying the view cancels pending work. Finally, a function that throws is invoked only once.

@@ -1,11 +1,16 @@
 /*
  * Exchange web fragment that hands the app's color list to the page and exposes two calls that
- * switch pages by running JavaScript in its web view. The route's anchor and parameters, when
- * present, take precedence over the defaults.
+ * switch pages by running JavaScript in its web view. A switch requested before the web view or
+ * the page's function exists is retried for a few seconds, and only the latest request is kept.
+ * The route's anchor and parameters, when present, take precedence over the defaults.
  */
 package com.fennenor.app.modules.exchange.fragments;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,12 @@
 public class ExchangeModuleFragment extends WebViewModuleFragment {
 
     public static final String MODULE_NAME = "exchange";
+
+    private static final int PAGE_SWITCH_MAX_ATTEMPTS = 20;
+    private static final long PAGE_SWITCH_RETRY_DELAY_MS = 250;
+
+    private final Handler pageSwitchHandler = new Handler(Looper.getMainLooper());
+    private int pageSwitchRequest = 0;
 
     public static Fragment newInstance(String section) {
         return newInstance(new ExchangeModuleFragment(), section);
@@ -36,13 +47,18 @@
     }
 
     public void loadCategoriesPage() {
-        // Calls the exchangeCategoriesPage function defined by the loaded page; no new page is
-        // requested.
-        webView.loadUrl("javascript:exchangeCategoriesPage()");
+        switchPage("exchangeCategoriesPage");
     }
 
     public void loadTransactionsPage() {
-        webView.loadUrl("javascript:exchangeTransactionsPage()");
+        switchPage("exchangeTransactionsPage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that would answer a pending switch goes away with the view.
+        cancelPendingPageSwitch();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +104,58 @@
     public boolean isRootView() {
         return false;
     }
+
+    private void switchPage(String pageFunction) {
+        // Calls a function defined by the loaded page; no new page is requested. Only the latest
+        // request is kept, so an older switch still waiting for the page cannot override it.
+        cancelPendingPageSwitch();
+        tryPageSwitch(pageFunction, pageSwitchRequest, 1);
+    }
+
+    private void cancelPendingPageSwitch() {
+        pageSwitchRequest++;
+        pageSwitchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void tryPageSwitch(final String pageFunction, final int request, final int attempt) {
+        if (request != pageSwitchRequest) {
+            return;
+        }
+
+        if (webView == null) {
+            scheduleRetry(pageFunction, request, attempt);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript there is no way to tell whether the call arrived.
+            webView.loadUrl("javascript:" + pageFunction + "()");
+            return;
+        }
+
+        String script = "(function() { if (typeof " + pageFunction + " !== 'function') { return false; } "
+                + "try { " + pageFunction + "(); } catch (e) { console.error(e); } return true; })()";
+
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    scheduleRetry(pageFunction, request, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String pageFunction, final int request, final int attempt) {
+        if (request != pageSwitchRequest || attempt >= PAGE_SWITCH_MAX_ATTEMPTS) {
+            return;
+        }
+
+        pageSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryPageSwitch(pageFunction, request, attempt + 1);
+            }
+        }, PAGE_SWITCH_RETRY_DELAY_MS);
+    }
 }
